After a session is aborted or set up again, the connector's fallback paths can still crash. A -12 or -13 scan error may try to reuse a cached wifi list that is gone, and a replayed connect step may run with no stored wifi config. Both should degrade gracefully.

The connector keeps two pieces of state for later reuse: processPendingData, which holds the config of a connect in progress, and the inherited wifiInfoListCache, which holds the last scan result. Both are cleared on purpose. abort nulls both, setup and scanWifi null the pending config. The two places that consume them do not expect that. onTaskExecuteError, for codes -13 and -12, checks only shouldUseWifiListCache() and then calls wifiInfoListCache.getData(). In taskSelection, case 7 casts objects[0] and hands it to wifiConnect.

Take a session that is aborted and then started again, where the first scan fails with -12 while the cache setting is on. Today wifiInfoListCache is null and getData() throws. The abort comment says a later session should not fall back to the old results, so the intended outcome is callback.onProcessError(-12). For the connect, envCheck wraps the Object-typed processPendingData into a one-element array. When the field is null, objects[0] is null and wifiConnect(null) runs. That probably fails inside AssistLink, and the failure lambda then dereferences wifiConfig.getSSID(). That can happen when wifi comes on after setup or abort while taskId is probably still 7 from the earlier resume.

For the cache, I require wifiInfoListCache to be non-null before falling back, so a missing list goes to onProcessError like every other code except -4. For the connect, I considered doing nothing, which is what the default branch does. That would leave the user stuck after turning wifi on. Rescanning matches what tasks 0, 1, 2 and 6 already do and lets the user pick a network again. I use an instanceof check, which also covers a null element, log a warning with Logger.w as the file already does, and update the taskSelection javadoc to describe the rescan.

A test should pin three cases. After abort, a -12 error with the cache setting on yields onProcessError(-12). With taskId 7 and no pending config, a wifi-on event triggers a scan and no connect. With config C pending, wifiConnect(C) still runs.

@@ -116,8 +116,9 @@
         } else if (errorCode == -13 ||
                 errorCode == -12
         ) {
-            // for these errors fall back to the cached wifi list when allowed
-            if (shouldUseWifiListCache()) {
+            // for these errors fall back to the cached wifi list when allowed and a previous
+            // scan has left one; after abort there is none, so the error is reported instead
+            if (shouldUseWifiListCache() && wifiInfoListCache != null) {
                 Logger.w("used cached wifi list");
                 // The list comes from the last successful scan, which scanWifi stored in
                 // wifiInfoListCache.
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Task ids 0, 1, 2 and 6 rescan; 7 connects with objects[0]; any other id does nothing. For
-     * example, resumeFromWifiConnect stores config C, wifi is then turned on with taskId 7, and
-     * wifiConnect(C) runs.
+     * Task ids 0, 1, 2 and 6 rescan; 7 connects with objects[0], or rescans when no WifiConfig is
+     * pending; any other id does nothing. For example, resumeFromWifiConnect stores config C,
+     * wifi is then turned on with taskId 7, and wifiConnect(C) runs.
      */
     private void taskSelection(Object[] objects) {
         switch (taskId) {
@@ -154,7 +155,14 @@
                 scanWifi();
                 break;
             case 7:
-                wifiConnect((WifiConfig) objects[0]);
+                // setup, abort and a scan all clear processPendingData, so a replayed connect may
+                // have no config left. A rescan lets the user choose a network again.
+                if (objects != null && objects.length > 0 && objects[0] instanceof WifiConfig) {
+                    wifiConnect((WifiConfig) objects[0]);
+                } else {
+                    Logger.w("no pending wifi config, rescanning");
+                    scanWifi();
+                }
                 break;
             default:
                 break;
